`MobileSportEventDetailsItem` is described as immutable, yet it keeps the very `commentators` list its creator passed in. If that list is changed afterwards, the record changes too: two equal items stop being equal, and an item already in a hash set or used as a map key can no longer be found. A built item should keep the commentators it was given, whatever happens to the source list, and code holding the item should not be able to alter them: attempts to modify `item.commentators` should fail. Null lists, null entries, order, and existing equality, hash and text output for unmodified lists must stay as they are.

The class comment opens its promise with the word immutable, and most of the record lives up to it as far as references go: the constructor assigns each field once. The weak spot is `commentators`. The constructor takes the `List` argument, gives it a second local name, `list`, and assigns that same reference to the field. No copy is made, so the record and whoever built it share one list object from then on.

The field's own comment admits this: it says the reference is stored as given and that later changes to the list show up in `equals`, `hashCode` and `toString`. That is an accurate account of the behaviour, but it contradicts the idea of an immutable record. I read it as a known defect written down rather than as a feature anyone would want to depend on.

The consequence that matters most is in `hashCode`. The step for this field adds `list.hashCode()` to the running value and multiplies by 31, so any change to the list's contents can change the hash of the whole record. An item placed in a `HashSet` before the change then sits in a bucket chosen from the old hash, and a lookup with the new hash will probably miss it, even when the lookup uses the same instance.

A concrete case makes it plain. Suppose an item is built with a list holding only "a". The list hash is 31 + 97 = 128. If the running value before this step happened to be 0, the step gives 128 * 31 = 3968. Now the creator adds "b" to its own list. The list hash becomes 128 * 31 + 98 = 4066, and the same step gives 126046. Nobody touched the item, yet its hash has moved.

With the record holding its own copy, the first part is identical: the copy holds "a", hashes to 128, and the step gives 3968. After the creator adds "b", the creator's list has two entries while the item's still has one, so the step gives 3968 again. The item equals what it equalled before, and a set that contains it can still find it.

The effect is not confined to this class. `SportEvent` computes its own hash from `sportEventDetailsItem.hashCode()`, so a drifting list here would drift the hash of the event wrapped around it as well. `SportEventMapper` reads `item.commentators` straight into a local `List`, which means the reference also leaks outwards. Copying on the way in handles the first direction only; for the second, the stored list has to refuse writes.

So I want both halves: copy the argument into a new `ArrayList`, then wrap it with `Collections.unmodifiableList`. Wrapping alone would not do, because an unmodifiable view still reflects changes made to the list beneath it, and the creator would still hold that list. Copying alone would leave the public field open to an `add` or `clear` by any reader. The two together close both routes, at the cost of one shallow copy per constructed item, which is small for a list of commentators.

I considered `List.copyOf`, which does both in a single call. It throws on null entries, though, and the raw `List` says nothing about whether entries may be null. GraphQL lists can legitimately contain nulls, so a response that works today could start failing in the constructor. `ArrayList` accepts nulls, so a list holding "a" and then null is preserved exactly. It also avoids depending on a newer Java level, which I would otherwise have to check.

A null list has to stay null. `hashCode` explicitly counts a null `commentators` as 0, so null is clearly an expected value, and turning it into an empty list would change the outcome: an empty list hashes to 1, not 0, and would print differently. The copying helper therefore returns null for null before doing anything else. An empty list needs no special treatment, since its copy is simply another empty list.

Equality and hashing of the wrapped copy deserve a check, because not every wrapper in `Collections` passes those calls through. The one for lists does: its `equals` and `hashCode` delegate to the underlying list and its text form matches too. An item built from an ordinary list therefore compares, hashes and prints as it does now while the source is left alone. The helper `UiUtils.areEqualNullable` is probably a null-safe `equals`, and in that case it needs nothing new.

The copy is shallow and I mean it to be. The raw type does not reveal what the entries are, and there is no general way to clone them. If an entry were itself mutable, changing it would still affect the record, just as it would for the objects in `images` or `teams`. The comments should say so, rather than letting the word immutable promise more than the code delivers. For the same reason I keep the public field typed as a raw `List`, so existing readers still compile.

Inside the constructor, eight parameters pass through locals that merely rename them, among them `str`, `str2` and `list`. Once one argument is treated differently, those names become a hazard: `list` would still point at the caller's object beside a field that must not hold it. I prefer to assign every field directly from its parameter, so that the single line that copies is the one that stands out. The stored references for the other fields remain the same.

One behaviour a caller could notice is that writing through `item.commentators` now throws `UnsupportedOperationException`. The mapper takes the list into a local and probably only reads it, but it is worth confirming that it does not sort or trim in place. Likewise, any code that builds the item first and fills the list afterwards would lose the late entries. A response parser most likely finishes the list before constructing the item, though that too still has to be checked.

Tests should pin the following: build an item from a mutable list, record its hash and text, add an entry to the source, and assert that the hash, the text and membership in a `HashSet` all hold. Then assert that `add` on `item.commentators` throws. Finally, cover a null list staying null, and a list with a null entry keeping its size and order, since those are the cases a later simplification to `List.copyOf` would break.

@@ -5,9 +5,15 @@
  * order and stops at the first mismatch. hashCode folds the same fields with the multiply-by-31
  * scheme: some fields are dereferenced directly, while others add 0 when null. toString prints
  * every field in the same order.
+ *
+ * Immutable means that every field is final and that the one collection, commentators, is copied
+ * when the record is built and rejects writes afterwards. The objects that the fields and the
+ * list entries refer to are shared with the caller, not copied.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
@@ -27,8 +33,15 @@
     public final String league;
     public final String venue;
     /**
-     * The list reference is stored as given, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * The record's own copy of the list given to the constructor, so later changes to that list
+     * do not show up in equals, hashCode or toString.
+     *
+     * The copy is unmodifiable: add, remove, set, sort and the like throw
+     * UnsupportedOperationException. Code that needs a different order or selection has to make
+     * its own list first.
+     *
+     * It is null when the constructor was given null, and it can hold null entries when the
+     * given list held them.
      */
     public final List commentators;
     public final Teams teams;
@@ -45,39 +58,59 @@
     public final Cdp4 cdp;
 
     /**
-     * Every argument is stored unchanged, with no null checks here. The fields that must not be
-     * null only show up later, when hashCode dereferences them directly.
+     * Every argument except commentators is stored unchanged, with no null checks here. The fields
+     * that must not be null only show up later, when hashCode dereferences them directly.
+     *
+     * commentators is copied, so the caller stays free to reuse or change its list once the
+     * constructor has returned. The list has to be complete by then: entries added to it later
+     * do not reach this record.
      */
     public MobileSportEventDetailsItem(String id, String title, Images16 images, String description, String genre, Availability7 availability, Boolean availableNow, Playback17 playback17, String league, String venue, List commentators, Teams teams, boolean downloadAvailable, ProgressUserData progressUserData, Vignette6 vignette, Duration8 duration8, RelatedPanels5 relatedPanels2, Provider14 provider14, Cdp4 cdp4) {
-        String str = title;
-        Images16 images2 = images;
-        Availability7 availability7 = availability;
-        String str2 = league;
-        String str3 = venue;
-        List list = commentators;
-        Teams teams2 = teams;
-        Vignette6 vignette6 = vignette;
         this.id = id;
-        this.title = str;
-        this.images = images2;
+        this.title = title;
+        this.images = images;
         this.description = description;
         this.genre = genre;
-        this.availability = availability7;
+        this.availability = availability;
         this.availableNow = availableNow;
         this.playback = playback17;
-        this.league = str2;
-        this.venue = str3;
-        this.commentators = list;
-        this.teams = teams2;
+        this.league = league;
+        this.venue = venue;
+        // The only argument that is not stored as given: the caller keeps its list, the record
+        // keeps a copy.
+        this.commentators = snapshotOf(commentators);
+        this.teams = teams;
         this.downloadAvailable = downloadAvailable;
         this.userData = progressUserData;
-        this.vignette = vignette6;
+        this.vignette = vignette;
         this.duration = duration8;
         this.relatedPanels = relatedPanels2;
         this.provider = provider14;
         this.cdp = cdp4;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list with the same entries in the same order, or
+     * null when the list is null. Null is kept apart from an empty list because the two differ in
+     * equals, hashCode and toString.
+     *
+     * Both steps are needed. An unmodifiable view of the source alone would still follow changes
+     * made to the source, and a plain copy alone could be changed through the public field.
+     *
+     * The copy is shallow: the entries themselves are the same objects as in the source.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject with a
+        // NullPointerException.
+        List<Object> copy = new ArrayList<Object>(source);
+        // The unmodifiable list wrapper passes equals, hashCode and toString on to the copy, so
+        // the record compares, hashes and prints as it would with the source list itself.
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,6 +150,8 @@
         if (!UiUtils.areEqualNullable(this.venue, mobileSportEventDetailsItem.venue)) {
             return false;
         }
+        // Both sides are private copies, so the result does not depend on what happened to the
+        // lists the two records were built from.
         if (!UiUtils.areEqualNullable(this.commentators, mobileSportEventDetailsItem.commentators)) {
             return false;
         }
@@ -168,6 +203,9 @@
         int hashCode7 = (hashCode6 + (league == null ? 0 : league.hashCode())) * 31;
         String venue = this.venue;
         int hashCode8 = (hashCode7 + (venue == null ? 0 : venue.hashCode())) * 31;
+        // The list is the record's own unmodifiable copy, so its size and order are fixed and this
+        // step gives the same value on every call as long as the entries themselves do not change.
+        // That keeps the record usable as a map key or set member.
         List list = this.commentators;
         int hashCode9 = (hashCode8 + (list == null ? 0 : list.hashCode())) * 31;
         int hashCode10 = (this.teams.hashCode() + hashCode9) * 31;
